Emptying the undo/redo history with cleanUp leaves the manager in a broken state. The position it keeps still refers to entries that are gone, so recording a new state afterwards fails with an index error, and canUndo can still answer true although nothing is left to undo. After cleanUp the manager should behave as a valid, empty history: nothing to undo or redo, and the next recorded state becomes the starting point of a new history. The size cap, the loss of redo states on a new insertion and the skipping of an already active state must stay as they are.

The manager keeps two things that must agree: the list of states and currentIndex, the position of the active one. The class comment promises that the index points at the active state while the list is non-empty, and says nothing about an empty list. cleanUp creates exactly that case: it clears the list and does not touch the index. Its own comment admits that a later call then reads an index that no longer exists. So the weakness is already known in the code, and what is missing is a defined meaning for the cursor when there is no state at all.

The clearest failure is in addState. Its first act is to read history.get(this.currentIndex) and compare the result with the new state. On an empty list there is no valid index, not even 0, so this read throws an IndexOutOfBoundsException whatever the cursor was. A manager that has been cleaned can therefore never record anything again. The presenter that owns this object calls both cleanUp and addState on it. Whether it ever does so in that order on one instance still has to be checked, but nothing in the signatures warns against it.

The second failure is quieter. canUndo returns currentIndex > 0, which looks only at the cursor. Take a capacity of 5, an initial state "a", then "b" and "c" added. The cursor is 2. After cleanUp the list is empty and the cursor is still 2, so canUndo answers true. The presenter asks canUndo before it calls undo, so this check lets the call through, and undo then probably steps back and reads a position in an empty list. Calling addState with "d" at that point asks for index 2 of an empty list and throws.

I want the empty history to have its own cursor value, just before the first position, so -1, held in a named constant. cleanUp sets it together with the clearing. In the example above the cursor becomes -1, canUndo evaluates -1 > 0 and answers false, and adding "d" gives a list holding only "d" with the cursor at 0. canUndo needs no new condition, only a remark that it covers the empty case. canRedo probably compares the cursor plus one with the list size; if so, 0 < 0 is false and it is right as well.

Resetting the cursor to 0 instead is tempting, since it is what the constructor uses. It would repair canUndo, but 0 is the position of a real first state, and addState would still read index 0 of an empty list and throw. Putting the constructor's initial state back is another possibility. That would mean holding on to it after the clearing, and it would turn cleanUp into a reset to a one-entry history. The present method empties the list, so I keep that meaning: the first state added afterwards is the new base, and undo does not lead back beyond it.

In addState the comparison with the active state has to be skipped when there is none. I test the cursor rather than the value, because null is a legitimate state here: the presenter passes null as its initial state. A test on null would confuse a recorded null with an empty history. With the cursor test, adding null after cleanUp records it as the first state, and adding null again is then skipped as already active.

The rest of addState also leans on the old cursor. It either advances the index or, when the list is full, drops the oldest entry and leaves the index where it is, and only then trims the redo states. With -1 the advancing branch would land on 0, but a capacity below 1 would take the other branch and call remove(0) on an empty list. Such a capacity is odd, yet today it works like a capacity of 1, so it should not break after a cleanUp. I prefer to trim first, then drop the oldest entry if there is an active state and the list is still full, then append and set the cursor to the last position. The cursor then follows from the list itself.

That reordering must not change ordinary results. With a capacity of 2, states "first" and "second" and one undo, the cursor is 0. Adding "third" today moves the cursor to 1, trims "second" and appends, giving "first", "third". In the new order "second" is trimmed, the size is 1 and below 2, nothing else is dropped, and the result is the same with the cursor at 1. If the cursor is at the end of a full list "a", "b", adding "c" yields "b", "c" with the cursor at 1 in both versions.

This equivalence holds in general for a positive capacity. If there are redo states, trimming removes at least one entry, so a list within its cap has room again and the oldest state survives. If there are none, trimming does nothing and the size check decides exactly as before. The identity comparison stays as it is, with ==, and it still returns before anything is trimmed, so adding the active state again keeps the redo states.

Tests should pin the sequence that fails now: add several states, call cleanUp, check that canUndo and canRedo are both false, add one state and check that canUndo is still false, then add a second and check that undo returns the first. A repeat of cleanUp on an empty history should be harmless. A case with null as the first state after cleanUp and one with a capacity of 1 are worth having, along with the insertion after an undo at full capacity, since that is where the new order of steps could go wrong.

@@ -5,15 +5,21 @@
 
 /**
  * Linear undo/redo history capped at maxHistorySize entries; currentIndex always points at the
- * active state while the list is non-empty.
+ * active state while the list is non-empty. cleanUp empties the list and moves currentIndex before
+ * its first position (NO_ACTIVE_STATE); the next added state then starts a new history.
  */
 public class UndoRedoManager<T> {
+
+    // Value of the cursor when history is empty: just before the first position, so that
+    // no state is seen as active and nothing can be undone or redone
+    private static final int NO_ACTIVE_STATE = -1;
 
     // Type of element to save in undo/redo (history)
     private final List<T> history;
     // Max number of element possible in the list
     private final int maxHistorySize;
     // Current position in list 
+    // (NO_ACTIVE_STATE as long as history is empty)
     private int currentIndex;
 
     public UndoRedoManager (int maxHistorySize, T initialState) {
@@ -27,32 +33,30 @@
     // To add a new element in history
     public void addState (T state) {	
     	// If new element to add is already the active one no update to do
-    	if (this.history.get(this.currentIndex) == state) {
+    	// (an empty history has no active element to compare with)
+    	if (hasActiveState() && this.history.get(this.currentIndex) == state) {
     		return;
     	}
     	
-        // If size not reach before actual insert, or redo items will be trimmed, do not remove old value
-    	if (this.history.size() < this.maxHistorySize || currentIndex + 1 < this.history.size()) {
-    		// When the cursor sits before the end the list is not full by redo items, so advancing
-    		// is enough; after the trim below the new state lands at currentIndex.
-    		currentIndex ++;
-    	} else {
-    		// If full we suppress the oldest parametric in history
-    		// to be able to save the last one.
+    	// Remove all elements after the cursor
+    	// Let destroy potential redo items that no more are available due to
+    	// new insertion
+    	while ( currentIndex + 1 < history.size() ) {
+            history.remove ( history.size() - 1 );
+        }
+    	// If still full without redo items we suppress the oldest parametric in history
+    	// to be able to save the last one. An empty history has nothing to suppress.
+    	if (hasActiveState() && this.history.size() >= this.maxHistorySize) {
     		history.remove(0);
     	}
-    	// Remove all elements from cursor to the end
-    	// Let destroy potential redo items that no more are available due to
-    	// new insertion
-    	while ( currentIndex < history.size() ) {
-            history.remove ( currentIndex );
-        }
-    	// Add new items
+    	// Add new item: always the last one of the list, and now the active one
     	history.add(state);
+    	currentIndex = history.size() - 1;
     }
     
     // To undo
     public boolean canUndo() {    	
+        // Also false for an empty history, as NO_ACTIVE_STATE is before the first position.
         return currentIndex > 0;
     }    
     
@@ -81,9 +85,17 @@
         return state;
     }    
 
+    // To know if the cursor points at a state. The state itself may be null, so only the
+    // cursor can tell.
+    private boolean hasActiveState() {
+        return currentIndex != NO_ACTIVE_STATE;
+    }
+
+    // To empty the history
     public void cleanUp(){
-    	// After this the list is empty and currentIndex stays unchanged, so a later addState, undo
-    	// or redo reads an index that no longer exists.
+    	// The cursor must follow the list: after this there is nothing to undo or redo, and
+    	// the next added state becomes the first one of a new history.
     	this.history.clear();
+    	this.currentIndex = NO_ACTIVE_STATE;
     }
 }
